In the contacts list, an online contact that comes right after an offline one appears under the "went offline" header, because the "came online" header is only ever shown at the very top. The user then reads that person as offline.

Every contact should sit under a header that matches their own status, wherever in the list the status changes. A list with all online contacts first, a list with only one status and an empty list should look exactly as they do today. In a mixed list the "came online" header may therefore appear more than once.

The list gets its section headers from a separator pass that looks at each pair of neighbouring items and decides whether something goes between them. Two predicates drive the headers. isWentOffline is true when an online contact is followed by an offline one, or when the first item of the list is offline. isCameOnline is true only when before is null and after is an online contact, so it can match only at the head of the list.

That asymmetry is the cause of the problem. A step from online to offline is recognised anywhere, while a step from offline to online is recognised nowhere. The comment in the pass even says so: such a step gets no header. A header describes everything below it until the next one, so an online contact after an offline one is silently filed under the wrong heading.

Take the list online A, offline B, online C. Today the pass yields the came-online header, A, the went-offline header, B, then C with nothing in front of it, so C reads as offline. If an offline D follows, the pair C and D satisfies isWentOffline and a second went-offline header appears inside what already looks like the offline section. The present rules can therefore already repeat one header, just not the other.

With the new rule the same three contacts give the came-online header, A, the went-offline header, B, the came-online header again, and C. Adding D puts a went-offline header between C and D, which now makes sense because it closes an online run. For online A, online B, offline C the result is what it is today: came-online header, A, B, went-offline header, C.

I could simply add a second clause to isCameOnline that mirrors the long condition in isWentOffline. That would work, but it would leave two hand-written copies of one rule with the negations swapped, and a gap between two such copies is exactly what went wrong here. I prefer to state the rule once, as "this item opens a run of the given status", and let both predicates ask it with the status they care about. The names isCameOnline and isWentOffline stay, so the branches that choose the title read as before.

Another route is to sort contacts by status so that the step never occurs. That does not belong in this pass. The data arrives in pages, and reordering inside a page would not help when an offline contact closes one page and an online one opens the next. The separator pass compares neighbours, so labelling each run correctly is something it can do whatever order the source delivers. Whether the sources sort online contacts first is probably the usual case, but the headers should not depend on it.

The edge cases need care. At the end of the list after is null, which is not a contact, so neither predicate matches and no trailing header appears. When both neighbours are null neither matches either, which leaves the empty-list case to the separate check for two nulls. If before is some item other than a contact, the present conditions are false for both headers, and I keep that: a run starts only at the head of the list or directly below a contact with the other status.

The went-offline side must not change at all. Its present condition is an online contact above and an offline contact below, or nothing above and an offline contact below. The shared rule with online set to false asks for an offline contact below and either nothing above or an online contact above, which is the same thing. The two predicates also stay mutually exclusive, because they require opposite statuses of the same item, so the order in which they are tried makes no difference.

The visible consequence is that the came-online header can now occur several times in one list. Should the adapter identify header items by their title, repeated headers might confuse its diffing, and that still has to be checked. It is not a new category of risk, since the went-offline header can already repeat today in an alternating list. The comments that describe the headers have to follow as well, above all the one stating that an offline to online step gets nothing.

A test should collect the paged list and compare the whole sequence of items, headers included. The case that matters most is online, offline, online, which fails under the present rules. Beside it I would pin a list sorted online first, an all-offline list with its single header on top, an all-online list likewise, and an empty list that yields only the placeholder. One further case with the offline to online step falling on a page boundary would show that the rule holds across pages.

@@ -2,8 +2,9 @@
  * Builds the contacts list shown to the user and carries out single contact actions against the
  * remote data source. In pagedContacts, a Pager picks a paging source each time it creates one,
  * depending on whether blocked contacts are shown. Each page is then filtered with the current
- * contact filter, and users are wrapped as contact items. Online and offline section headers, or
- * an empty-list placeholder, are inserted between items. Add, delete and remove run the remote
+ * contact filter, and users are wrapped as contact items. An online or offline section header is
+ * inserted above every run of contacts with that status, and a placeholder stands in for an empty
+ * list. Add, delete and remove run the remote
  * request first and touch the local store only after it completes. The other calls delegate
  * straight to the remote or local source.
  */
@@ -41,6 +42,7 @@
 /**
  *  The ContactsRepository transforms the domain objects ([ProfileDom]) into
  *  RadarItems, aimed at presenting contacts in a paginated format to the user.
+ *  Each run of online or offline contacts in that list stands under a matching header.
  *  It is also where the single contacts requests toward the local database are saved (after a successful API call)
  */
 class ContactsRepository @Inject constructor(
@@ -75,9 +77,10 @@
                 .map { item -> radarItemFactory.get().createRadarContactsItem(item.user) }
                 .insertSeparators { before: RadarItem?, after: RadarItem? ->
                     when {
-                        // Example: for [online A, online B, offline C] the pass yields the
-                        // came-online header, A, B, the went-offline header, C, and nothing after
-                        // C. A step from offline to online gets no header.
+                        // A header opens every run of contacts with the same status. Example: for
+                        // [online A, offline B, online C] the pass yields the came-online header,
+                        // A, the went-offline header, B, the came-online header again, C, and
+                        // nothing after C.
                         isCameOnline(before, after) ->
                             radarItemFactory.get().createRadarContactsHeaderItem(R.string.contacts_came_online_title)
 
@@ -135,19 +138,31 @@
      * True between an online item and a following offline one, or above a first item that is
      * offline. An all-offline list therefore gets only the went-offline header at the top.
      */
-    private fun isWentOffline(before: RadarItem?, after: RadarItem?): Boolean {
-        return (before is RadarContactsItem && after is RadarContactsItem && OnlineStatus.isOnline(before.user.onlineStatus) && !OnlineStatus.isOnline(
-            after.user.onlineStatus
-        ))
-                || (before == null && after is RadarContactsItem && !OnlineStatus.isOnline(after.user.onlineStatus))
-    }
-
-    /**
-     * Only matches at the head of the list: the came-online header goes above the first item when
-     * that item is online.
+    private fun isWentOffline(before: RadarItem?, after: RadarItem?) =
+        startsSection(before, after, online = false)
+
+    /**
+     * True between an offline item and a following online one, or above a first item that is
+     * online. An all-online list therefore gets only the came-online header at the top.
      */
     private fun isCameOnline(before: RadarItem?, after: RadarItem?) =
-        before == null && after is RadarContactsItem && OnlineStatus.isOnline(after.user.onlineStatus)
+        startsSection(before, after, online = true)
+
+    /**
+     * True when [after] opens a run of contacts with the given status: it is the first item of the
+     * list, or the contact right above it has the other status. The end of the list, where [after]
+     * is null, never opens a run.
+     */
+    private fun startsSection(before: RadarItem?, after: RadarItem?, online: Boolean): Boolean {
+        if (!hasStatus(after, online)) {
+            return false
+        }
+        return before == null || hasStatus(before, !online)
+    }
+
+    // False for null and for items that are not contacts, whichever status is asked for.
+    private fun hasStatus(item: RadarItem?, online: Boolean) =
+        item is RadarContactsItem && OnlineStatus.isOnline(item.user.onlineStatus) == online
 
     override fun unlinkContact(userId: String): Completable {
         return remoteDataSource.rejectContactRequest(userId)
